Grid coordinates can be shown as text (northing then easting, space separated, or as a two-element string array), but there is no way to turn such text back into a coordinate. Anything that takes grid values typed by a user or read from a file has to split, convert and reorder them itself. That is easy to get wrong because the internal storage order is easting first. Please let a Gauss-Krüger coordinate be created directly from its own text forms. An optional altitude should be allowed, and malformed input should be rejected with a clear message naming the bad value.

Today the class can produce two text forms of a grid position. getIn1String joins northing and easting with a single space, and getIn2String returns them as a two-element array with northing at index 0. Nothing reads these forms back. The only grid-value entry points are the two long constructors and the long[] constructor. The long[] one takes easting at index 0 and northing at index 1, the reverse of the text order. A caller that has a string like "5034123 7456123" must split it, convert each piece and remember to swap the order before handing it over. One caller, the go-to control, already builds a coordinate by casting two doubles to long and passing northing then easting, which is probably the end of exactly that kind of hand-parsing.

What I want is two more constructors. One takes a single string and one takes a string array. They accept what getIn1String and getIn2String emit, plus an optional third value for altitude. Making them constructors rather than a static factory fits the class as it is. Every other way to obtain a CoordinateGK is a constructor, and the grid constructors already follow one pattern. They fill the array, call setDataFromArray, then call setBasicData to derive latitude and longitude. The cleanest way to reuse that is to chain with this(...) into the existing long[] constructor. Then zone derivation, the altitude default of 0 for a two-element array and the gk2Wgs84 call all stay in one place.

Chaining means the argument to this(...) has to be computed by static helpers, since nothing instance-level exists yet at that point. So the string constructor calls a static splitter and chains into the String[] constructor. That one calls a static parser that returns the long[] in storage order, easting first. The swap happens once, inside the class, which is the whole point.

For splitting I trim the text and split on runs of whitespace, commas or semicolons. Whitespace covers the getIn1String form. Commas and semicolons are the other separators people paste from spreadsheets and CSV lines. Allowing the comma as a separator means a decimal comma cannot be supported. I accept that and only recognise a decimal point. Text that is empty after trimming splits into a single empty token, and the count check then rejects it, so no special case is needed.

Each value is parsed with Double.parseDouble and then cast to long. That matches what the go-to path already does with its (long) casts, so "5034123.9" becomes 5034123 the same way it would there. Parsing as double also accepts "NaN" and "Infinity". A cast would quietly turn these into 0 and Long.MAX_VALUE, so I reject non-finite results explicitly. A NumberFormatException from the parse is wrapped into an IllegalArgumentException whose message names the field, northing, easting or altitude, and repeats the offending text. That gives a UI something meaningful to show. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type catch everything.

The value count must be two or three. Two gives a two-element long[], and setDataFromArray then sets altitude to 0 as it does for the two-argument long constructor. Three passes the altitude through as the third element. Anything else is rejected with a message stating how many values arrived.

The negative easting is worth handling in the parser. setDataFromArray derives the zone from the first character of String.valueOf(easting). For a negative easting that character is '-', and Integer.valueOf throws a NumberFormatException whose message says nothing about eastings. I do not want to change that behaviour for the existing long constructors, because nothing asked for it. For the new text paths, though, I check easting < 0 after the cast and throw a clear IllegalArgumentException first. A value like "-0.5" casts to 0, passes the check and gives zone 0, exactly as an easting of 0 does today. The comment in setDataFromArray that explains the '-' failure gets a sentence noting that the text constructors stop negative eastings earlier.

Two worked examples. For "5034123 7456123", the present code offers no way in and the caller must do the work itself. With the new constructor it splits into two tokens and parses northing 5034123 and easting 7456123. It chains in as {7456123, 5034123}, setDataFromArray gives zone 7 and altitude 0, and setBasicData fills latitude and longitude from gk2Wgs84. For "5034123.9, 7456123.4; 210" the tokens are three. The values become 5034123, 7456123 and 210, and the long[] passed on is {7456123, 5034123, 210}.

Edge cases to be clear about: a string with a leading separator such as ", 5 6" trims to ", 5 6". That splits into an empty first token and two numbers, so the empty token fails as an invalid northing. That is acceptable and clearly reported. A single value like "7456123" fails the count check. The round trip drops altitude, because getIn1String and getIn2String never include it. Parsing their output therefore gives altitude 0, which is honest about what the text carries.

Overload resolution needs a thought. Adding String and String[] constructors next to Location, LatLng and long[] makes a bare null literal even more ambiguous, but it already was among the existing reference-typed constructors. The calls I know of pass a LatLng, doubles or longs, and all of them still resolve to the same constructors as before. Lombok's @Data does not add a constructor because explicit ones exist, and it ignores static methods, so the generated accessors are unchanged.

Comments need to follow along. The class header says grid constructors go through setDataFromArray and position constructors through convertCoords. It should also say that the text constructors read the getIn1String and getIn2String forms and take the grid path. The comment in getIn1String about northing coming first gains a note that the text constructor reads this order back. getIn2String gets a matching line about its array layout being what the String[] constructor accepts.

A test should pin down several things. The round trip getIn1String into the string constructor should preserve northing, easting and zone, and the same should hold for getIn2String into the array constructor. The fractional part should be truncated, and a third token should become the altitude. Comma and semicolon separators should work. Wrong token counts, non-numeric text, NaN and a negative easting should each raise IllegalArgumentException with the field named.

@@ -3,7 +3,8 @@
  * through GKTransformations. Constructors that take grid values fill the grid fields with
  * setDataFromArray and then derive latitude and longitude. Constructors that take a position go
  * through convertCoords. The zone is never given; it always comes from the first digit of the
- * easting.
+ * easting. Constructors that take text read the forms written by getIn1String and getIn2String
+ * (northing first, optional altitude last) and then take the same grid path.
  */
 package org.jalvidex.geomapperdc.coordinate.model;
 
@@ -71,6 +72,23 @@
         setBasicData();
     }
 
+    /**
+     * Reads the text form written by getIn1String: northing first, then easting, optionally
+     * followed by altitude. Values may be separated by spaces, commas or semicolons; a
+     * fractional part is cut off the same way a cast to long does.
+     */
+    public CoordinateGK(String text) {
+        this(splitGridText(text));
+    }
+
+    /**
+     * Reads the array written by getIn2String: northing at index 0, easting at index 1 and the
+     * optional altitude at index 2.
+     */
+    public CoordinateGK(String[] parts) {
+        this(parseGridParts(parts));
+    }
+
     private void setBasicData(){
         // gk2Wgs84 returns longitude at index 0 and latitude at index 1.
         double[] res = GKTransformations.gk2Wgs84(northing, easting, altitude);
@@ -90,7 +108,8 @@
 
         // Takes the first character of the easting as text. For example, easting 7456123 gives
         // zone 7 and easting 0 gives zone 0. A negative easting starts with '-', so
-        // Integer.valueOf throws NumberFormatException.
+        // Integer.valueOf throws NumberFormatException. The text constructors reject a negative
+        // easting with a clearer message before it gets here.
         this.zone = Integer.valueOf(String.valueOf(this.easting).substring(0, 1));
     }
 
@@ -112,15 +131,53 @@
     @Override
     public String getIn1String() {
         // Northing comes first here, the reverse of the order in the storage array.
+        // The text constructor reads this same order back, so the result can be passed to it.
         return northing + " " + easting;
     }
 
     @Override
     public String[] getIn2String() {
+        // Northing at index 0 and easting at index 1; the String[] constructor reads this back.
         return new String[] {String.valueOf(northing), String.valueOf(easting)};
     }
 
     public String getFullZone() {
         return ("MGI/Balkans zone " + zone);
     }
+
+    private static String[] splitGridText(String text) {
+        return text.trim().split("[\\s,;]+");
+    }
+
+    // Returns the values in storage order (easting, northing, altitude) for CoordinateGK(long[]).
+    private static long[] parseGridParts(String[] parts) {
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(
+                    "Expected northing, easting and optional altitude, got " + parts.length + " values");
+        }
+
+        long northing = parseGridValue(parts[0], "northing");
+        long easting = parseGridValue(parts[1], "easting");
+        if (easting < 0) {
+            throw new IllegalArgumentException("Easting must not be negative: " + parts[1]);
+        }
+
+        if (parts.length == 3) {
+            return new long[] {easting, northing, parseGridValue(parts[2], "altitude")};
+        }
+        return new long[] {easting, northing};
+    }
+
+    private static long parseGridValue(String value, String name) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return (long) parsed;
+    }
 }
